On the customer service screen, picking a question adds the question and its answer to the end of the list every time, even when that same pair is already there. Someone who taps a question again to reread the answer gets another identical copy, and the list grows with repeats that bury the rest of the conversation.

Picking a question whose identical answer is already in the list should add nothing and bring the earlier question back into view, with its answer below it. First-time picks, changed answers and pairs no longer in the list should behave as they do today.

The adapter's callback is the only place where the conversation grows. It receives a question and an answer, adds a kind-2 entry with the avatar and the question, adds a kind-3 entry with the answer, refreshes the list and scrolls to the last index. Nothing in it asks whether that exchange has been shown before, so every pick is treated as a new one. That is the whole cause of the repeats.

Take a list that holds one entry at index 0. Picking question A puts its pair at indices 1 and 2, and picking question B puts another pair at 3 and 4. Picking A again today adds the same text at 5 and 6 and scrolls to 6, leaving seven entries of which two are copies. What I want for that third pick is a list that still has five entries, positioned on index 1, where A was first asked.

To recognise a repeat I need to remember what this screen has appended. The activity can keep a map from the question and answer together to the question entry it created for them. Using the question alone as the key would be simpler, but then a question that comes back with a different answer would lead the reader to the outdated text. With both in the key, a pick of A with a new answer finds nothing and is appended like any first-time pick. The platform's Pair compares by its two values, so it serves as the key without a new type.

I could store the index instead of the entry, since it is known when the entry is added. That number is only good while nothing before it moves, though, and the list belongs to the view model, which also loads the service data and announces it through updataDate. A load that finishes after the first pick may shift or replace entries. Holding the entry and looking up its current place at the moment of the pick stays right in either case. If the entry is gone from the list, the lookup gives -1 and the pair is appended afresh, which replaces the stale entry in the map.

The lookup compares references and does not use indexOf. I want the exact object that was appended for this pair, and how CommonProblemEntity defines equality is something I would rather not depend on. It matters when A has been answered in two ways: both question entries carry the same text, and a comparison by value could stop at the first one and show the wrong answer. The walk is linear, but it runs once per tap over a list that is probably short.

Scrolling back needs a different call from the one used for a new pair. Scrolling plainly to an earlier position only guarantees that the row becomes visible, and it does nothing if the row is already fully visible at the bottom edge with its answer still below the screen. The layout manager can place a position at a given offset from the top, so I ask for the question at offset 0 and the answer follows beneath it. When too little content lies below, the list simply rests at its end, which still shows both. This means the callback now uses the manager as well as the setup code, so I make it a field.

The path for a new pair keeps its order and its effect: question entry, answer entry, refresh, scroll to the last index. The only addition there is recording the question entry once it is in the list. On the repeat path I return before any of that, and no refresh is needed because the data has not changed. The comment that says each callback appends two entries stops being true, and so does the summary at the top of the class file, so both need new wording.

The map lives as long as the activity. If the screen is recreated while its view model survives, the old pairs may still be in mData but the new activity does not know them, so the first repeat after that appends one more copy. I accept this, since the alternative is to move the bookkeeping into the view model. The lookup also takes an index in mData to be an adapter position; the adapter is built directly on that list, so this probably holds, but it should be checked in the adapter.

A test should pick A, B and A again, and check that the third pick leaves the number of entries unchanged and that A's question is on screen. Further cases should pick A with a different answer, and A after its entry has been removed from mData, and expect two more entries each time. CusSerActivityTest already opens this screen, so it is the natural home for them, and any case there that relies on a repeated pick adding entries would need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows question-and-answer entries held in the view model's mData in a single-column
  * list. When the adapter reports a chosen question and answer, the activity appends a pair of
- * entries, refreshes the list and scrolls to the end. Data from getServiceData is shown when the
+ * entries, refreshes the list and scrolls to the end; if that pair is already in the list, it
+ * scrolls back to it instead. Data from getServiceData is shown when the
  * view model's updataDate event fires and the observer refreshes the adapter.
  */
 package com.garbetix.module_personal.view;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,6 +22,9 @@
 import com.garbetix.module_personal.databinding.PersonalActivityCusSerBinding;
 import com.garbetix.module_personal.model.CusSerModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc : 客服界面
  */
@@ -27,6 +32,14 @@
 public class CusSerActivity extends MainBaseActivity<PersonalActivityCusSerBinding, CusSerModel> {
 
     public CommonProblemAdapter mListAdapter;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Question entries appended by this screen, keyed by the question and answer they were
+     * appended for. An entry may have left mData since, so its place is looked up on each use.
+     */
+    private final Map<Pair<String, String>, CommonProblemEntity> mAskedEntries = new HashMap<>();
 
     /**
      * Filled from the "avatar" extra by CusSerActivity$$ARouter$$Autowired and attached to each
@@ -53,12 +66,21 @@
                 .navigationBarColor(R.color.color_FFFFFF)
                 .init();
 
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        binding.recyclerView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this, 1);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         mListAdapter = new CommonProblemAdapter(viewModel.mData, (question, answer) -> {
-            // Each callback appends two entries in order: a kind-2 entry carrying the avatar and
-            // the question, then a kind-3 entry carrying the answer with an empty avatar.
-            viewModel.mData.add(new CommonProblemEntity(avatar, 2, question, "", null));
+            int askedPosition = findAskedPosition(question, answer);
+            if (askedPosition >= 0) {
+                // Puts the earlier question at the top, so its answer is readable below it.
+                mLayoutManager.scrollToPositionWithOffset(askedPosition, 0);
+                return;
+            }
+
+            // A pair not in the list yet appends two entries in order: a kind-2 entry carrying the
+            // avatar and the question, then a kind-3 entry carrying the answer with an empty avatar.
+            CommonProblemEntity asked = new CommonProblemEntity(avatar, 2, question, "", null);
+            viewModel.mData.add(asked);
+            mAskedEntries.put(Pair.create(question, answer), asked);
             viewModel.mData.add(new CommonProblemEntity("", 3, "", answer, null));
 
             mListAdapter.notifyDataSetChanged();
@@ -72,6 +94,20 @@
         viewModel.getServiceData();
     }
 
+    /**
+     * Returns the index in mData of the question entry appended earlier for this question and
+     * answer, or -1 when there is none or mData no longer holds it.
+     */
+    private int findAskedPosition(String question, String answer) {
+        CommonProblemEntity asked = mAskedEntries.get(Pair.create(question, answer));
+        for (int i = 0; asked != null && i < viewModel.mData.size(); i++) {
+            if (viewModel.mData.get(i) == asked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.updataDate.observe(this, o -> mListAdapter.notifyDataSetChanged());
